The tab hit-testing in the help screen's press handling is written twice, once for landscape and once for portrait. The copies differ only in where a tab frame sits, and the portrait copy even re-checks the orientation it is already in. Any fix to tab selection has to be made twice and kept in step. One shared path for both orientations is wanted, with selection behaving exactly as it does now.

In pointerPressed2 the loop over menu splits on is_heng into two near-identical blocks. Each hit-tests one tab frame with getPointer, and on a hit with i != index it does the same things. For a text tab it wraps the string through parseTxt and puts tiaoY back at tiaoY1. It then clears add and helpIndex, stores index and returns. Only the frame rectangle differs. In landscape the frames stack down the side at tempX, tempY + (frame height + jg) * i. In portrait they run along the top at tempX + (frame width + jg) * i, tempY. The portrait block also carries a nested if (is_heng) that can never be true there, so its 325-pixel call is dead. All it really chooses is the 210 wrap width.

I want to compute the frame origin up front from is_heng and keep a single hit-test and selection body. The wrap width becomes is_heng ? 325 : 210, which drops the dead branch and states the real difference in one place. I considered moving the orientation logic into separate helper methods. With only two coordinates and one width differing, two local conditionals read more directly and leave the rest of the class alone. The draw methods compute the same positions in their own loops. I leave them as they are, because they also differ in how labels are laid out.

Behaviour has to stay the same. In landscape with tempY 60, a frame 30 high and jg 8, tab 1 covers y 98 to 128 at x tempX to tempX + frame width. That holds in the present lines and in the new ones, since the landscape origin is still tempX, tempY + (height + jg) * i. In portrait with a frame 30 wide, tab 1 starts at tempX + 38 and tempY, as before. The text there still wraps at 210, because the old code always took the else branch. A press on the selected tab still returns without resetting anything. A press on no tab still falls through to the drag check below the loop, which I leave untouched. Loop order is unchanged, so when frames touch, the lowest index still wins on a shared edge, given getPointer's inclusive bounds.

The comment about wrapping at 325 "here (210 in portrait)" has to be reworded, because the shared line now covers both orientations. Nothing else calls into this logic differently. pointerPressed still only queues the press, and drawHelpHeng still replays it through pointerPressed2. No signature or field changes, so the callers that construct the help screen and forward presses are unaffected.

A test should pin the existing contract in both orientations. In landscape, pressing the second tab's frame selects it, wraps every line within 325 pixels and leaves tiaoY at tiaoY1. In portrait, pressing the second frame along the row does the same, with lines within 210. A press on the already-selected tab must leave index and the scroll state unchanged.

@@ -235,41 +235,23 @@
 	 */
 	public void pointerPressed2(int x, int y) {
 		for (int i = 0; i < menu.length; i++) {
-			if (is_heng) {
-				if (getPointer(x, y, tempX, tempY + (img_kuang[1].getHeight() + jg) * i, img_kuang[1].getWidth(), img_kuang[1].getHeight())) {
-					if (i != index) {
-						if (i >= img_help.length) {
-						
-							// Wraps at 325 pixels here (210 in portrait) and puts the scrollbar
-							// back at the top.
-							lst_string = parseTxt(str_help[i - img_help.length], 325, smallFont, '\n');
-							tiaoY = tiaoY1;
-						}
-						add = 0;
-						helpIndex = 0;
-						index = i;
+			// Landscape tabs are stacked down the side, portrait tabs sit in a row along the top.
+			int tabX = is_heng ? tempX : tempX + (img_kuang[1].getWidth() + jg) * i;
+			int tabY = is_heng ? tempY + (img_kuang[1].getHeight() + jg) * i : tempY;
+			if (getPointer(x, y, tabX, tabY, img_kuang[1].getWidth(), img_kuang[1].getHeight())) {
+				if (i != index) {
+					if (i >= img_help.length) {
+						// Wraps at 325 pixels in landscape and 210 in portrait, and puts the
+						// scrollbar back at the top.
+						lst_string = parseTxt(str_help[i - img_help.length], is_heng ? 325 : 210, smallFont, '\n');
+						tiaoY = tiaoY1;
 					}
-					return;
-				}
-			} else {
-				if (getPointer(x, y, tempX + (img_kuang[1].getWidth() + jg) * i, tempY, img_kuang[1].getWidth(), img_kuang[1].getHeight())) {
-					if (i != index) {
-						if (i >= img_help.length) {
-							if (is_heng) {
-								lst_string = parseTxt(str_help[i - img_help.length], 325, smallFont, '\n');
-							} else {
-								lst_string = parseTxt(str_help[i - img_help.length], 210, smallFont, '\n');
-							}
-							tiaoY = tiaoY1;
-						}
-						add = 0;
-						helpIndex = 0;
-						index = i;
-					}
-					return;
-				}
-			}
-
+					add = 0;
+					helpIndex = 0;
+					index = i;
+				}
+				return;
+			}
 		}
 		if (lst_string != null && lst_string.length > fontLength) {
 			if (lst_string != null && getPointer(x, y, imgX, imgY, img_help[0].getWidth(), img_help[0].getHeight())) {
